Slider atoms can only be looked at today. The view draws a track, a coloured segment and round thumbs, but touching it does nothing. The value changes only when code sets it. Users expect to drag a single slider's thumb, and either thumb of a range slider, to pick a value directly. The thumb should follow the finger along the slider's axis, stay inside the atom's bounds, and a range's thumbs should never cross. Subclasses also need to learn when a drag has changed the values, so the new values can flow back to the rest of the form.

The base slider view does all its work in one direction. toPixel turns a value into a position along the slider's length. Thumb centres sit one radius in from each end, the horizontal origin is on the left and the vertical origin is at the bottom. onDraw uses that mapping to paint the grey full track, the blue segment from m_fStart to m_fEnd, and the thumbs. Nothing overrides onTouchEvent, so the plain View default applies. The view is not clickable, so that default declines the gesture and a finger on the thumb has no effect. The only ways to move a value are setSingleValue and the range subclass assigning m_fStart and m_fEnd through clamp.

Interaction needs the reverse mapping, so I add a fromPixel beside toPixel that inverts it exactly. With the usable length being the view's extent minus two radii, the offset is pixel minus radius for horizontal and height minus radius minus pixel for vertical. Offset over length gives the ratio. The value is min plus ratio times the span, and it goes through clamp, so touches in the margins or outside the view pin to the bounds. Two degenerate cases need a guard. When fMax is not above fMin, toPixel already uses ratio 0, so fromPixel returns the minimum to match. When the length is zero or negative, in a view no longer than it is wide, the same minimum avoids a division by zero.

Here is an example in the geometry the comments already use: a horizontal view 300 by 40, radius 20, range 0 to 100. A touch at x 85 gives offset 65 over length 260, ratio 0.25, value 25, which round-trips the documented toPixel example. A touch at x 5 gives offset -15, a small negative value, and clamp turns it into 0. For a vertical view 40 wide and 300 tall, a touch at y 85 gives offset 300 - 20 - 85 = 195, ratio 0.75, value 75, because the bottom is the minimum.

The radius is currently computed inline in onDraw as half the shorter side. The touch path must use the very same radius or dragging drifts from the drawing. So I move that expression into a small thumbRadius helper and call it from both places. The comment above the line in onDraw still describes the radius correctly, so it stays.

For a single slider, any touch drives the end thumb. For a range, the thumb nearest the touched value wins: with start 20 and end 80, touching at 30 grabs the start and touching at 60 grabs the end. The awkward case is when both thumbs share a value, which the range subclass can produce by assigning the same clamped value to both. Then the distances tie. I break the tie by direction: a touch below the start picks the start thumb, anything else picks the end. Dragging away from the pair therefore separates them the way the finger moves. Otherwise a thumb would be pinned against its partner.

The thumb is chosen once, on ACTION_DOWN, and kept in a field for the rest of the gesture. Re-picking on every move would let a range thumb dragged past its partner swap roles mid-drag, and that feels wrong. Instead the dragged thumb stops at the other one: the start is limited with Math.min against m_fEnd and the end with Math.max against m_fStart. For a single slider the start is at the minimum, since the constructor and setSingleValue put it there. So the Math.max leaves any clamped value unchanged and the end can still reach the whole range.

Dragging the thumb directly suits a slider better than the other route the code suggests, which is treating the view as clickable and jumping the value on tap. Touch-down already moves the chosen thumb to the touched value, so a tap still works as a jump. Moves then continue from there. ACTION_DOWN returns true so the view receives the moves that follow. It also asks the parent not to intercept, because a scrolling container would otherwise steal a drag that runs along its own axis. I check for a null parent to be safe. ACTION_MOVE and ACTION_UP do nothing and return false if no thumb is being dragged. ACTION_CANCEL just forgets the thumb and keeps the values already reached. A disabled view ignores touches entirely. Any other action falls through to the superclass.

The rest of the program needs to hear about drags. The subclasses are in the same package and already work with m_fStart and m_fEnd directly, so a package-private, empty onValuesChanged hook fits the existing shape best. A listener interface would be the heavier alternative, and no caller needs that yet. The hook fires only when a drag actually changes a value, so holding a finger still or pushing against a bound does not produce repeated notifications. invalidate is called in the same place, so redraws follow the same rule. setSingleValue does not call the hook. Programmatic updates are presumably how the form pushes values into the view, and notifying there could feed a value straight back to its source.

Nothing existing changes for callers. The range subclass still assigns m_fStart and m_fEnd through clamp. The single slider still calls setSingleValue. The test that casts row children to the base class still gets the same type. getVarName, clamp and the drawing are untouched apart from the radius now coming from the helper. The only new import is MotionEvent.

The file header says the class only renders and that values move through setSingleValue. I extend it to mention dragging, the inverse mapping and the hook. The class comment gets the same update, so neither comment claims the view is display-only.

A test should pin down the round trip between toPixel and fromPixel for both orientations, including 85 giving 25 horizontally and 75 vertically in the sizes above. It should also cover clamping of touches in the margins and the minimum returned when min equals max. For ranges it should check nearest-thumb selection, the tie-break when start equals end, and that a dragged start stops at the end and never crosses it. Finally it should check that the hook fires once per real change and not at all when the value stays the same.

@@ -1,8 +1,10 @@
 /*
- * Renders slider atoms on a plain View. The constructor fixes orientation and whether there are
- * two thumbs, and setSingleValue moves the end value. onDraw maps values to pixels with toPixel to
- * draw the full track, the chosen segment and the thumbs. m_fStart and m_fEnd are visible within
- * the package so subclasses there can set them, and clamp keeps values inside the atom's bounds.
+ * Renders slider atoms on a plain View and lets the user drag their thumbs. The constructor fixes
+ * orientation and whether there are two thumbs, and setSingleValue moves the end value. onDraw
+ * maps values to pixels with toPixel to draw the full track, the chosen segment and the thumbs;
+ * onTouchEvent maps a touch back to a value with fromPixel and moves the nearest thumb there.
+ * m_fStart and m_fEnd are visible within the package so subclasses there can set them, clamp
+ * keeps values inside the atom's bounds, and onValuesChanged tells subclasses about a drag.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -10,16 +12,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bralador.pqbos.topatom.Slider;
 
-// Draws a slider: a grey track, a coloured segment from m_fStart to m_fEnd and round thumbs.
+// Draws a slider: a grey track, a coloured segment from m_fStart to m_fEnd and round thumbs, which
+// the user can drag along the track.
 abstract class BaseSliderofAtom extends View
 {
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_START = 1;
+    private static final int THUMB_END = 2;
+
     private Slider m_objAtom;
     private boolean m_bVertical;
     private boolean m_bRange;
+    // The thumb held by the current gesture, or THUMB_NONE between gestures.
+    private int m_iDragThumb = THUMB_NONE;
     private Paint m_objPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float m_fStart;
     float m_fEnd;
@@ -77,7 +87,7 @@
         super.onDraw(canvas);
         // The thumb radius is half the view's shorter side: a 300 by 40 horizontal view gets
         // radius 20 and a stroke width of 10.
-        float fRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float fRadius = thumbRadius();
         m_objPaint.setStrokeWidth(fRadius / 2);
         m_objPaint.setStyle(Paint.Style.STROKE);
         m_objPaint.setColor(Color.LTGRAY);
@@ -106,6 +116,21 @@
         return m_bVertical ? getHeight() - fRadius - fRatio * fLength : fRadius + fRatio * fLength;
     }
 
+    // The inverse of toPixel, clamped to the bounds: width 300, radius 20, range 0 to 100 and
+    // pixel 85 give 25 again, and a pixel in the margin before the origin gives the minimum.
+    private float fromPixel(float pixel, float fRadius)
+    {
+        float fMin = m_objAtom.m_fMin;
+        float fMax = m_objAtom.m_fMax;
+        float fLength = (m_bVertical ? getHeight() : getWidth()) - 2 * fRadius;
+        // Matches toPixel's ratio 0 for equal or inverted bounds, and avoids dividing by a track
+        // with no length.
+        if(fMax <= fMin || fLength <= 0)
+            return fMin;
+        float fOffset = m_bVertical ? getHeight() - fRadius - pixel : pixel - fRadius;
+        return clamp(fMin + fOffset / fLength * (fMax - fMin));
+    }
+
     private void drawSegment(Canvas canvas, float fFrom, float fTo, float fRadius)
     {
         float fA = toPixel(fFrom, fRadius);
@@ -126,4 +151,83 @@
         else
             canvas.drawCircle(fPos, getHeight() / 2f, fRadius, m_objPaint);
     }
+
+    private float thumbRadius()
+    {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(!isEnabled())
+            return false;
+        float fValue = fromPixel(m_bVertical ? event.getY() : event.getX(), thumbRadius());
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // The thumb is chosen once per gesture, so a range thumb dragged past the other
+                // stops at it instead of swapping roles.
+                m_iDragThumb = pickThumb(fValue);
+                // A scrolling parent would otherwise take over a drag along its own axis.
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                moveThumb(fValue);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(m_iDragThumb == THUMB_NONE)
+                    return false;
+                moveThumb(fValue);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(m_iDragThumb == THUMB_NONE)
+                    return false;
+                moveThumb(fValue);
+                m_iDragThumb = THUMB_NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The values reached so far are kept.
+                m_iDragThumb = THUMB_NONE;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // A single slider always drags its end; a range drags the nearer thumb, and when both sit on
+    // the same value a touch below them takes the start and any other touch takes the end.
+    private int pickThumb(float fValue)
+    {
+        if(!m_bRange)
+            return THUMB_END;
+        float fToStart = Math.abs(fValue - m_fStart);
+        float fToEnd = Math.abs(fValue - m_fEnd);
+        if(fToStart < fToEnd)
+            return THUMB_START;
+        if(fToEnd < fToStart)
+            return THUMB_END;
+        return fValue < m_fStart ? THUMB_START : THUMB_END;
+    }
+
+    private void moveThumb(float fValue)
+    {
+        float fOldStart = m_fStart;
+        float fOldEnd = m_fEnd;
+        // The dragged thumb cannot cross the other one; a single slider's start sits at min, so
+        // its end can still reach any value inside the bounds.
+        if(m_iDragThumb == THUMB_START)
+            m_fStart = Math.min(fValue, m_fEnd);
+        else if(m_iDragThumb == THUMB_END)
+            m_fEnd = Math.max(fValue, m_fStart);
+        if(m_fStart != fOldStart || m_fEnd != fOldEnd)
+        {
+            invalidate();
+            onValuesChanged();
+        }
+    }
+
+    // Called after a drag has changed m_fStart or m_fEnd; setSingleValue and direct assignments
+    // do not call it. Subclasses override it to pass the new values on.
+    void onValuesChanged()
+    {
+    }
 }
